ScoreRulesTest packs the whole scoring story into one test and sets the shared ScoreMultiplier back to 10 only on that test's last lines. If any earlier assertion fails, the raised multiplier leaks into every later test and turns one failure into many. Coverage is also thin. The x12 scores are checked only for a star and for distance, never per event or under pep mode. Distance is never checked at the base multiplier. Nothing shows that the best pep time keeps the longest run or stops counting once pep mode ends. The reset should hold whatever happens, and these rules should each have a focused test.

The first test, pointsTimesMultiplierAndPepDoublesGlidesAndCloudsOnly, walks through a long scenario. It checks the base points at x10, then pep mode doubling the cloud and the glide, then the return to normal points after pep mode ends. It then raises the multiplier with updateScoreMultiplier and checks a star plus distance at x12. Only at the very end does it call ScoreMultiplier.getInstance().reset() and assert 10, with a comment saying the multiplier is a shared singleton and is set back for the other tests.

That reset is fragile. JUnit stops a test method at its first failed assertion, so if anything between updateScoreMultiplier and the last lines fails, reset never runs. The singleton then stays at 12 for the rest of the class. The other tests depend on x10. statsNotifyOnlyAtTheirMoments relies on 50 stars making 5000 points, a multiple of 1000, and on 5750 points making no event. At x12 those numbers shift and the test fails for a reason unrelated to its subject. One real regression would show up as a cascade.

The obvious fix is an @After method that always calls reset(). It runs whether the test passed or failed, so each test starts at x10 no matter how the one before it ended. This needs a new import of org.junit.After next to Before. The reset and its comment then leave the end of the first test.

I could also reset in setUp, but @After reads better. It cleans up right after the test that changed the state, and it keeps setUp about building Stats. Resetting in both places would only add noise. The "set back to 10" check at the end of the first test must not simply vanish, though. I move it into its own test, multiplierRisesByTwoPerNestUpAndResetsToTen. It raises the multiplier twice, expects 14 from the "raises the multiplier by 2" rule stated in the file's comment, then resets and expects 10. That is a sharper check than before, since the old version only ever saw one step.

The second gap is the per-event coverage at the raised multiplier. Today x12 is seen only through a star (120) and through distance (600). Cloud and glide are never checked there, and pep mode is never combined with a raised multiplier. The header says points scale with ScoreMultiplier. At x10 a star is 100, a cloud 500 and a glide 250, so a star is probably 10 times the multiplier, a cloud 50 times and a glide 25 times. At x12 that gives 120, 600 and 300. Under pep mode the cloud and glide should double to 1200 and 600. The new test eachEventScalesWithTheRaisedMultiplier checks the score after each event, so a wrong factor points at one event.

It also registers a ScoreChangeListener and checks the pop-up values at each stage. The existing test only reads popUps after the pep-mode calls, where they are 1000 and 500. Nothing checks that a cloud outside pep mode reports its plain points. With the listener the new test can show 600 and 300 outside pep mode and 1200 and 600 inside it. The callback argument is presumably the same pointsAdded that goes into the score, which is what the old test already assumes for the pep values.

Here is a worked example with the new test's values. Start at 0 and raise to x12. A star makes the score 120, a cloud 720 and a glide 1020. Entering pep mode, the next cloud adds 1200 and the glide 600, so the total is 2820. The test ends by calling onPepModeFinished so Stats is not left in pep mode. That does not affect the next test, because setUp builds a fresh Stats each time, but it keeps the scenario tidy.

Distance is the third gap. The first test checks distance only once, after the multiplier rise, by setting heroX[0] to 100 and expecting 10 × 5 × 12 = 600. The file's comment states the rule as 0.1 m a unit and 5 points a metre. distanceGivesFivePointsAMetreAtTheCurrentMultiplier checks it at x10. First the score with heroX at 0 is 0, which the early assertions of the first test already imply. At 100 units the score is 10 m × 5 × 10 = 500. At 250 units it is 25 m × 5 × 10 = 1250. A star on top gives 1350.

Since getScore is read without calling update in the existing test, distance is probably derived from the hero position when the score is read, and the new test follows that. Moving the hero to 250 also shows that distance follows the current position and does not stack on the 100-unit reading. Under an accumulating bug the score would be 1750, not 1250.

The fourth gap is the best pep time. pepTimeNotifiesAtWholeSecondsAndLeavesPausesOut checks getBestPepModeTime once, at 2.0 s, inside a single pep run. Nothing shows that time after onPepModeFinished is left out, or that a shorter later run keeps an earlier best. The name "best" says it is the longest run, so bestPepTimeKeepsTheLongestRunAndStopsWhenPepEnds checks that sequence. Two steps of 1000 ms give 2.0 s. The test then finishes pep mode, steps 3000 ms and expects 2.0 still. It starts a second run and steps 1000 ms, which should leave the best at 2.0, then steps 2000 more to reach 3.0, which should replace it.

If a second run simply kept adding to the first, the best would read 3.0 after the first 1000 ms of that run. If time after the finish counted, it would read 5.0 after the 3000 ms step. The new assertions rule out both. Whether a new run starts from zero has to be checked against Stats, but "best" strongly suggests that it does.

I keep the float checks in whole seconds with delta 0, like the existing 2.0f check. Stepping exact whole seconds avoids any rounding question. That test deliberately makes no claims about notification counts. Whether onPepModeFinished or the start of a second run notifies is not pinned anywhere in the file, and I don't want to guess at it.

Some comments must change to stay true. The file header gains a sentence saying the best pep time keeps the longest run and that the multiplier is set back to 10 after every test. The class Javadoc notes that each test starts at x10 even after a failure. The comment beside the removed reset in the first test goes away with it. I leave statsNotifyOnlyAtTheirMoments and the pep notification test as they are. Their assertions stay untouched, and they now gain the guaranteed x10 start.

@@ -1,8 +1,9 @@
 /*
  * Checks how Stats scores and when it notifies. Points scale with ScoreMultiplier, and pep mode
  * doubles only cloud and glide points. The StatsChangeListener fires only at set moments,
- * including each whole second of pep time, with paused time left out. step() advances
- * Robolectric's clock and then calls update().
+ * including each whole second of pep time, with paused time left out. The best pep time keeps
+ * the longest run. step() advances Robolectric's clock and then calls update(), and the shared
+ * ScoreMultiplier is set back to 10 after every test.
  */
 package com.elvefen.tnbr.model;
 
@@ -13,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,8 @@
 
 /**
  * The score and the moments Stats tells the goals engine. The model package is
- * instrumented so that its clock is Robolectric's and pep time can be stepped.
+ * instrumented so that its clock is Robolectric's and pep time can be stepped. Each test starts
+ * at x10, even when an earlier one failed with the multiplier raised.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.elvefen.tnbr.model")
@@ -48,6 +51,13 @@
 		});
 	}
 
+	@After
+	public void tearDown() {
+		// The multiplier is a shared singleton, so a raised one must not leak into other tests,
+		// even when a test fails before it gets to its end.
+		ScoreMultiplier.getInstance().reset();
+	}
+
 	@Test
 	public void pointsTimesMultiplierAndPepDoublesGlidesAndCloudsOnly() {
 		assertEquals(10, ScoreMultiplier.getInstance().get());
@@ -89,9 +99,64 @@
 		// At x12 a star gives 120, and 100 units are 10 m, which gives 10 × 5 × 12 = 600 points:
 		// 3670 in all.
 		assertEquals(2950 + 120 + 10 * 5 * 12, stats.getScore());
-		// The multiplier is a shared singleton, so it is set back to 10 for the other tests.
-		ScoreMultiplier.getInstance().reset();
-		assertEquals(10, ScoreMultiplier.getInstance().get());
+	}
+
+	@Test
+	public void eachEventScalesWithTheRaisedMultiplier() {
+		final int[] popUps = new int[2];
+		stats.setScoreListener(new ScoreChangeListener() {
+			public void onCloudTouch(int pointsAdded) {
+				popUps[0] = pointsAdded;
+			}
+
+			public void onPerfectSlide(int pointsAdded) {
+				popUps[1] = pointsAdded;
+			}
+		});
+		ScoreMultiplier.getInstance().updateScoreMultiplier();
+		assertEquals(12, ScoreMultiplier.getInstance().get());
+		stats.onStarCollected();
+		assertEquals(120, stats.getScore());
+		stats.onCloudTouch(null);
+		assertEquals(120 + 600, stats.getScore());
+		stats.onPerfectGlide(null);
+		// At x12 a star gives 120, a cloud 600 and a glide 300: 1020.
+		assertEquals(120 + 600 + 300, stats.getScore());
+		assertEquals(600, popUps[0]);
+		assertEquals(300, popUps[1]);
+
+		stats.onPepModeStarted(null);
+		stats.onCloudTouch(null);
+		stats.onPerfectGlide(null);
+		// Pep mode doubles the raised points too: 1200 for the cloud and 600 for the glide.
+		assertEquals(1020 + 1200 + 600, stats.getScore());
+		assertEquals(1200, popUps[0]);
+		assertEquals(600, popUps[1]);
+		stats.onPepModeFinished(null);
+	}
+
+	@Test
+	public void distanceGivesFivePointsAMetreAtTheCurrentMultiplier() {
+		assertEquals(0, stats.getScore());
+		heroX[0] = 100;
+		// 100 units are 10 m, which at x10 gives 10 × 5 × 10 = 500 points.
+		assertEquals(10 * 5 * 10, stats.getScore());
+		heroX[0] = 250;
+		// 250 units are 25 m: 1250 points, not 500 more on top of the earlier reading.
+		assertEquals(25 * 5 * 10, stats.getScore());
+		stats.onStarCollected();
+		assertEquals(1250 + 100, stats.getScore());
+	}
+
+	@Test
+	public void multiplierRisesByTwoPerNestUpAndResetsToTen() {
+		ScoreMultiplier multiplier = ScoreMultiplier.getInstance();
+		assertEquals(10, multiplier.get());
+		multiplier.updateScoreMultiplier();
+		multiplier.updateScoreMultiplier();
+		assertEquals(14, multiplier.get());
+		multiplier.reset();
+		assertEquals(10, multiplier.get());
 	}
 
 	@Test
@@ -140,6 +205,26 @@
 		assertEquals(2.0f, stats.getBestPepModeTime(), 0);
 	}
 
+	@Test
+	public void bestPepTimeKeepsTheLongestRunAndStopsWhenPepEnds() {
+		stats.onPepModeStarted(null);
+		step(1000);
+		step(1000);
+		assertEquals(2.0f, stats.getBestPepModeTime(), 0);
+		stats.onPepModeFinished(null);
+		// Time after pep mode ends is not pep time.
+		step(3000);
+		assertEquals(2.0f, stats.getBestPepModeTime(), 0);
+
+		stats.onPepModeStarted(null);
+		step(1000);
+		// A second run starts from 0 s, so 1.0 s leaves the best at 2.0 s.
+		assertEquals(2.0f, stats.getBestPepModeTime(), 0);
+		step(2000);
+		// At 3.0 s the second run is the longest.
+		assertEquals(3.0f, stats.getBestPepModeTime(), 0);
+	}
+
 	private void step(long ms) {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 		stats.update();
